Each settings view model registration in the Koin modules names its class twice and spells out constructor arguments as a hand-counted row of positional lookups. Whenever a view model's constructor gains or loses a dependency, the registration has to be corrected too, though it says nothing new. Make the registrations state only which class they provide. Module names, registered types and a fresh instance per injection must stay as they are.

Every module here registers one view model through a factory whose type argument repeats the class that the lambda constructs, followed by two bare get() calls. The type argument adds nothing, since the lambda already returns that class. The get() calls carry no information either: each asks Koin for whatever type the parameter in that position has. The only fact they record is how many parameters there are, and the comment above DensitySettingsViewModel admits that this count has to be kept in step by hand.

Koin's constructor DSL covers exactly this case. With factoryOf and a constructor reference, the class is named once and the compiler takes the parameter types from the constructor itself. It is still a factory definition, so each injection builds a new instance, and it is still registered under the class it constructs. The module vals keep their names and remain separate, so whatever loads them should not need to change.

I consider two other routes. Dropping only the type argument removes the duplicated name but leaves the counting, which is the part that costs work. Switching to Koin's view model definitions is tempting given what these classes are, but it could change how instances are obtained and retained, and the present comment deliberately says factory rather than single. I keep the factory semantics and change only how the constructor call is expressed.

Take DictationSettingsViewModel. Today its line calls the constructor with get(), get(), so two arguments are looked up by type. With factoryOf(::DictationSettingsViewModel) the same two lookups happen and the result is the same kind of object. Now suppose its constructor gains a third required parameter. The present line stops compiling until someone writes a third get(); the new line compiles as it stands and asks Koin for the third type as well. If nothing provides that type, the failure comes at resolution time, which is already how a missing definition behaves with get().

Two things need checking before this goes in. The constructor DSL arrived in Koin 3.2, so the project has to be on that version or later. The constructors themselves matter too: a constructor reference works cleanly when there is a single constructor with no defaulted parameters. If one of these view models had an optional third parameter, get(), get() would leave it at its default, while the reference could become ambiguous or make Koin look that parameter up. The uniform two-argument calls suggest probably none do, but it is worth a glance at each class. The comments need care as well: the one on QalamSettingsViewModel speaks of each get() failing, and the one on DensitySettingsViewModel gives an instruction that no longer holds. The remark about QalamStyleSettingsViewModel needing no import stays correct, because a constructor reference resolves names the same way.

A test should load each module together with a module supplying stand-ins for the two dependencies, ask for the view model twice, and assert that both requests succeed with distinct instances. A second case should load one module without its dependencies and assert that resolving the view model fails. Together those pin the registered type, the factory lifetime and the lookup by type, which are what this rewrite has to preserve.

@@ -13,45 +13,42 @@
 import com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.tashkeel.TashkeelSettingsViewModel
 import com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.tashkeel.density.DensitySettingsViewModel
 import com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.tashkeel.tanweenLocation.TanweenLocationSettingsViewModel
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 //Ui
 val styleSettingsViewModel = module {
     // Because this is a factory rather than a single, every injection builds a new instance, and
-    // each get() fails at resolution time if nothing is registered for that parameter's type.
-    factory<QalamSettingsViewModel> { QalamSettingsViewModel(get(), get()) }
+    // resolution fails if nothing is registered for the type of one of the constructor parameters.
+    factoryOf(::QalamSettingsViewModel)
 }
 
 val qalamStyleSettingsViewModel = module {
     // QalamStyleSettingsViewModel needs no import because it lives in this package.
-    factory<QalamStyleSettingsViewModel> { QalamStyleSettingsViewModel(get(), get()) }
+    factoryOf(::QalamStyleSettingsViewModel)
 }
 val spellCheckerSettingsViewModel = module {
-    factory<SpellCheckerSettingsViewModel> { SpellCheckerSettingsViewModel(get(), get()) }
+    factoryOf(::SpellCheckerSettingsViewModel)
 }
 val punctuationMarksSettingsViewModel  = module {
-    factory<PunctuationMarksSettingsViewModel > {
-        PunctuationMarksSettingsViewModel (get(), get())
-    }
+    factoryOf(::PunctuationMarksSettingsViewModel)
 }
 val phrasingSettingsViewModel  = module {
-    factory<PhrasingSettingsViewModel > {
-        PhrasingSettingsViewModel (get(), get())
-    }
+    factoryOf(::PhrasingSettingsViewModel)
 }
 val dictationSettingsViewModel = module {
-    factory<DictationSettingsViewModel> { DictationSettingsViewModel(get(), get()) }
+    factoryOf(::DictationSettingsViewModel)
 }
 val tashkeelSettingsViewModel = module {
-    factory<TashkeelSettingsViewModel> { TashkeelSettingsViewModel(get(), get()) }
+    factoryOf(::TashkeelSettingsViewModel)
 }
 
 val tanweenLocationSettingsViewModel = module {
-    factory<TanweenLocationSettingsViewModel> { TanweenLocationSettingsViewModel(get(), get()) }
+    factoryOf(::TanweenLocationSettingsViewModel)
 }
 
 val densitySettingsViewModel = module {
-    // If a constructor gains or loses a parameter, the number of get() calls here must change to
-    // match.
-    factory<DensitySettingsViewModel> { DensitySettingsViewModel(get(), get()) }
+    // The parameter list comes from the constructor reference, so a constructor that gains or loses
+    // a parameter needs no change here, only a registered definition for any new type.
+    factoryOf(::DensitySettingsViewModel)
 }
